Ticking a woman's checkbox on the mark-for-delete list adds her MS id to the delete list straight away, even when a child is already tagged to her. The adapter already has a lookup for tagged children and a warning dialog for this case, but nothing ever runs it. A mother with a tagged child can therefore be queued for deletion. Ticking should first check for tagged children. A mother with none is marked. A mother with one stays unticked and unmarked, and the existing warning explains why. Unticking should keep working immediately, as it does now.

Today the checkbox click handler in onBindViewHolder reveals the delete header and sets AppContext.MCT_ID from the row's MS id. It reads the row position back from the checkbox tag and then toggles. A selected item is cleared and its id is removed from AppContext.arr_str_delmark. An unselected item is set and its id is added. Nothing asks the database anything first. The adapter does contain getInfantDetlsChecking, which runs getCheckChild for a mother id on an AsyncTask, sets booInfantCheck and shows an "Information" dialog when rows come back. That method is private and no line calls it. The safeguard the adapter was clearly built to provide is never applied, and every tick counts as a mark.

A concrete case shows the gap. Take two rows, MS id "M1" with no tagged child and "M2" with one. Under the present lines, ticking either row sets its selected flag to true and adds "M1" or "M2" to arr_str_delmark in the same click. Under the new lines, ticking "M1" shows the box unticked for the moment. The query then returns zero rows, the item becomes selected, "M1" is added, and the row is redrawn ticked. Ticking "M2" gets one row back. The item stays unselected, nothing is added, the row is redrawn unticked, and the existing warning appears.

The root cause is that the click handler decides synchronously, while the check that should gate it is asynchronous. A CheckBox has already drawn its tick by the time its OnClickListener runs. So when the item is not selected, I immediately set the box back to unchecked and disable it. Then I hand the item and the captured MS id to the lookup. The unticking branch stays exactly as it is. Removing a mark can never be unsafe, so it should not wait on the database.

I considered the shape the code itself suggests: call getInfantDetlsChecking and then read booInfantCheck on the next line. The method's own comment already warns that the flag only changes after the query finishes, so reading it right away would see the previous value. That approach would be wrong in exactly the case that matters. The decision has to be made inside onPostExecute. So I rewrite the method to take the item along with the id. It then applies the mark itself when zero rows come back, and it still sets booInfantCheck as before.

Capturing the id matters because AppContext.MCT_ID is shared and is also written by a plain row tap. If the result handler read MCT_ID, a tap on another row during the lookup could make it add the wrong mother. The lookup therefore works with its own final strMotherId. That is the same value the click handler just put into MCT_ID.

The position is the other stale value. The click handler reads the position from the tag, but by the time the query returns, the list may have been changed by the host. A small refreshRow helper looks the item up in the current list with indexOf and calls notifyItemChanged only when the item is still there. The rebind then restores the tick from the selected flag, as onBindViewHolder already does for recycled views. Binding also draws a fresh random colour for the initials, so a refreshed row may change colour. The present code does the same whenever it binds a row.

To stop a second tap from starting a second lookup or flipping the row mid-check, I keep a set of MS ids whose lookup is running. Binding disables the checkbox of any row whose id is in that set. This keeps a recycled view consistent even if the row scrolls away and back during the check. getInfantDetlsChecking also returns early for an id that is already pending. The set is emptied for an id before the result is applied, so the refresh re-enables the box.

The unused ProgressDialog field gets a job. While a lookup runs, a non-cancelable "Checking for a tagged child..." dialog is shown, and it is dismissed when no lookup is left pending. That gives feedback for a database round-trip and blocks other taps in the meantime. I do not reuse closeDialog. Its fixed 3000 ms delay has nothing to do with how long the query takes, and it reads the field without checking it. It stays as it is and is still unused.

The warning dialog keeps its title, icon, message text and outside-touch behaviour. Its OK button now only cancels the dialog. Today it also calls inter.addModulesFrag(true), which would take the user off this list while they are in the middle of marking rows. Refusing one mark should leave them on the list to carry on. No caller notices this change, because the method was never reachable. Since addModulesFrag is no longer used here, the class header comment now says the host interface is used only to reveal the delete header. The header comment also now describes the check-before-mark flow.

Failure handling needs care. An exception thrown inside doInBackground would crash the app from a worker thread, because the outer try only wraps the execute call. I catch it there, print it in the file's "ERROR : " style, and return null. onPostExecute treats null as a refusal. It sets booInfantCheck to false, redraws the row unticked and adds nothing. Refusing a mark on error is safer than granting one. If the execute call itself throws, the outer catch now also clears the pending id, dismisses the progress dialog and refreshes the row, so the box does not stay disabled forever.

Dialogs must not be shown on a finishing activity, or the window manager throws. Both the progress and the warning dialogs therefore return early when activity.isFinishing() is true. The result is still applied to the model in that case, because that is harmless.

acceptMark adds the id only when the item is not already selected. This keeps the item flag and arr_str_delmark in step, as the present toggle does. The collection is probably a list of strings, so a double add would leave a stale entry behind after a single remove.

Nothing the caller relies on changes. The constructor signature, the ViewHolder and getItemCount are untouched. The fragment still builds the adapter with its activity and list. New imports are only java.util.HashSet and java.util.Set.

A test should pin down four things. Ticking a mother whose getCheckChild returns an empty list ends with her item selected, her id in arr_str_delmark exactly once and the box checked. A non-empty result leaves the item unselected, adds nothing and shows the warning. A query that throws leaves the row unmarked and enabled. Unticking a selected row clears it and removes the id immediately, with no query. It should also check that a tap on another row during the lookup, which changes MCT_ID, does not change which id gets added.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of women's records in a RecyclerView, where each row has a checkbox that marks the
  * record for deletion. Binding fills a row's text from its list item and restores the tick from
- * the item's selected flag. Ticking a box flips that flag and adds or removes the row's MS id in
- * the shared AppContext.arr_str_delmark collection, which, together with AppContext.MCT_ID, is the
- * state this adapter shares with the rest of the app. The host activity must implement
- * HomeInterface, which the adapter uses to reveal the delete header and to open other screens. A
- * background database check can look up children tagged to a mother and warn with a dialog when
- * any are found.
+ * the item's selected flag. Unticking a box clears that flag and removes the row's MS id from the
+ * shared AppContext.arr_str_delmark collection at once. Ticking a box first runs a background
+ * database check for children tagged to the mother: only when none are found is the flag set and
+ * the MS id added; otherwise the box stays unticked and a dialog explains why. The collection,
+ * together with AppContext.MCT_ID, is the state this adapter shares with the rest of the app. The
+ * host activity must implement HomeInterface, which the adapter uses to reveal the delete header.
  */
 package com.garreno.nhmwb.ebms.data.ui.adapter;
 
@@ -36,8 +36,10 @@
 import com.garreno.nhmwb.ebms.data.ui.util.AppContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ReportMarkForDeleteAdapter extends RecyclerView.Adapter<ReportMarkForDeleteAdapter.ViewHolder> {
     Activity activity;
@@ -56,9 +58,14 @@
     private String rch_Rch_Status = "";
     /**
      * Set only when the asynchronous child lookup finishes: true when the mother has no tagged
-     * child, false when she has one.
+     * child, false when she has one or the lookup fails.
      */
     private boolean booInfantCheck = false;
+    /**
+     * MS ids whose child lookup is still running. Binding disables the checkbox of such a row, so
+     * a second tap cannot start another lookup or flip the row while the first is open.
+     */
+    private final Set<String> pendingChecks = new HashSet<>();
     final HashMap<String, String> hash_map = new HashMap<>();
 
     /**
@@ -121,6 +128,8 @@
         // Row views are recycled, so the tick must be restored from the model on every bind, or a
         // reused view would keep the previous row's tick.
         holder.chkMarkForDelete.setChecked(reportMarkForDeleteItems.get(position).getSelected());
+        // While this mother's child lookup runs, her box cannot be tapped again.
+        holder.chkMarkForDelete.setEnabled(!pendingChecks.contains(itemList.getMs_id()));
 
         Random rnd = new Random();
         int min = 0;
@@ -171,16 +180,22 @@
                     System.out.println("MARK_MCT_ID = "+AppContext.MARK_MCT_ID);
 
                     Integer pos = Integer.parseInt(holder.chkMarkForDelete.getTag().toString());
-                    // A selected item is cleared and its id removed; an unselected one is set and
-                    // its id added, so the item flag and the shared collection change together.
+                    ReportMarkForDeleteItems item = reportMarkForDeleteItems.get(pos);
+                    // A selected item is cleared and its id removed at once. An unselected one is
+                    // not marked yet: the mother's child lookup decides, and only a mother with no
+                    // tagged child is set and has her id added, so the item flag and the shared
+                    // collection still change together.
                     // Any exception is caught and ignored, so the toggle stops wherever it failed.
-                    if (reportMarkForDeleteItems.get(pos).getSelected()) {
-                        reportMarkForDeleteItems.get(pos).setSelected(false);
+                    if (item.getSelected()) {
+                        item.setSelected(false);
                         System.out.println("strWomanName = "+strWomanName);
                         AppContext.arr_str_delmark.remove(AppContext.MCT_ID);
                     } else {
-                        reportMarkForDeleteItems.get(pos).setSelected(true);
-                        AppContext.arr_str_delmark.add(AppContext.MCT_ID);
+                        // The tap has already drawn a tick; hold the box unticked and disabled
+                        // until the lookup has answered.
+                        holder.chkMarkForDelete.setChecked(false);
+                        holder.chkMarkForDelete.setEnabled(false);
+                        getInfantDetlsChecking(item, AppContext.MCT_ID);
                     }
                 } catch (Exception ai) {
 
@@ -195,50 +210,61 @@
     }
 
     /**
-     * Runs the getCheckChild query for the mother id on a background thread through AsyncTask, and
-     * handles the result on the UI thread in onPostExecute. Because the work is asynchronous,
-     * booInfantCheck changes only after the query finishes, so code that reads it straight after
-     * this call sees the previous value.
-     */
-    private void getInfantDetlsChecking(final String strMotherId){
+     * Checks whether the mother has a tagged child before her row is marked. The getCheckChild
+     * query runs on a background thread through AsyncTask and its result is handled on the UI
+     * thread in onPostExecute, while a progress dialog is shown. With no tagged child the item is
+     * selected and strMotherId is added to AppContext.arr_str_delmark; with one or more, or when
+     * the query fails, the item stays unselected and nothing is added. booInfantCheck changes only
+     * after the query finishes, so code that reads it straight after this call sees the previous
+     * value. A second call for an id whose lookup is still running is ignored.
+     */
+    private void getInfantDetlsChecking(final ReportMarkForDeleteItems item, final String strMotherId){
+        if (pendingChecks.contains(strMotherId)) {
+            return;
+        }
         try {
             System.out.println("getInfantDetlsChecking.....= "+strMotherId);
+            pendingChecks.add(strMotherId);
+            showCheckingDialog();
             class GetTasks extends AsyncTask<Void, Void, List<PWInfantDetails>> {
 
                 @Override
                 protected List<PWInfantDetails> doInBackground(Void... voids) {
-                    List<PWInfantDetails> taskList = DataClient.getInstance(activity).getAppDatabase()
-                            .pWInfantDetailsDao()
-                            .getCheckChild(strMotherId);
-
-                    return taskList;
+                    // A failing query returns null, which onPostExecute treats as a refusal.
+                    try {
+                        List<PWInfantDetails> taskList = DataClient.getInstance(activity).getAppDatabase()
+                                .pWInfantDetailsDao()
+                                .getCheckChild(strMotherId);
+
+                        return taskList;
+                    } catch (Exception e) {
+                        System.out.println("ERROR : "+e.getMessage());
+                        return null;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(List<PWInfantDetails> tasks) {
                     super.onPostExecute(tasks);
+                    pendingChecks.remove(strMotherId);
+                    dismissCheckingDialog();
+
+                    if (tasks == null) {
+                        booInfantCheck = false;
+                        refreshRow(item);
+                        return;
+                    }
                     System.out.println("getInfantDetlsChecking_size = "+tasks.size());
 
-                    // No rows means no tagged child. One or more rows show a dialog that a touch
-                    // outside cannot dismiss; its OK button cancels it and asks the host for the
-                    // modules screen through addModulesFrag(true).
+                    // No rows means no tagged child, so the mother is marked. One or more rows
+                    // leave her unmarked and show the warning.
                     if(tasks.size()==0){
                         booInfantCheck = true;
+                        acceptMark(item, strMotherId);
                     }else{
                         booInfantCheck = false;
-                        final AlertDialog alertDialog1 = new AlertDialog.Builder(activity).create();
-                        alertDialog1.setTitle("Information");
-                        alertDialog1.setIcon(R.drawable.info);
-                        alertDialog1.setMessage("This mother is already has a child, tagged with her, hence her name cannot be deleted.");
-                        alertDialog1.setCanceledOnTouchOutside(false);
-                        alertDialog1.setButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                        inter.addModulesFrag(true);
-                                    }
-                                });
-                        alertDialog1.show();
+                        refreshRow(item);
+                        showChildTaggedDialog();
                     }
                 }
             }
@@ -247,7 +273,84 @@
             gt.execute();
         }catch (Exception e){
             System.out.println("ERROR : "+e.getMessage());
-        }
+            pendingChecks.remove(strMotherId);
+            dismissCheckingDialog();
+            refreshRow(item);
+        }
+    }
+
+    /**
+     * Marks the item once its lookup has allowed it: the flag is set, the id is added to the
+     * shared collection and the row is redrawn ticked. An item already selected is left as it is,
+     * so the id is never added twice.
+     */
+    private void acceptMark(ReportMarkForDeleteItems item, String strMotherId) {
+        if (!item.getSelected()) {
+            item.setSelected(true);
+            AppContext.arr_str_delmark.add(strMotherId);
+        }
+        refreshRow(item);
+    }
+
+    /**
+     * Redraws the item's row, which restores its tick from the selected flag and re-enables its
+     * checkbox. The item is looked up in the current list, so a row that moved while the lookup
+     * ran is still found, and one that left the list is skipped.
+     */
+    private void refreshRow(ReportMarkForDeleteItems item) {
+        int index = reportMarkForDeleteItems.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Shows a progress dialog that cannot be cancelled while a child lookup runs, so no other row
+     * can be tapped meanwhile. Nothing is shown on a finishing activity.
+     */
+    private void showCheckingDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage("Checking for a tagged child...");
+            dialog.setCancelable(false);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog at once, but only when no lookup is left running.
+     */
+    private void dismissCheckingDialog() {
+        if (dialog != null && dialog.isShowing() && pendingChecks.isEmpty()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Warns that the mother cannot be marked because a child is tagged to her. A touch outside
+     * cannot dismiss the dialog; its OK button only cancels it, so the user stays on the list.
+     */
+    private void showChildTaggedDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final AlertDialog alertDialog1 = new AlertDialog.Builder(activity).create();
+        alertDialog1.setTitle("Information");
+        alertDialog1.setIcon(R.drawable.info);
+        alertDialog1.setMessage("This mother is already has a child, tagged with her, hence her name cannot be deleted.");
+        alertDialog1.setCanceledOnTouchOutside(false);
+        alertDialog1.setButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog1.show();
     }
 
     /**
